The book screen's view binding does not release anything when it is unbound. Every view field on the activity keeps pointing at its view afterwards, and both tunes buttons keep their click listeners, so a click after teardown can still queue a download or a removal on the executor. The binding also looks up the two tunes buttons as MaterialButton but never hands them to the activity's fields of those names. Unbinding should detach the listeners, clear every field this binding set, and let the base binding tidy up its own part. Unbinding a second time should fail loudly instead of silently.

Right now the constructor calls the superclass binding and then fills the activity's fields one by one. For the two tunes buttons it takes a different route. It looks up the view with c.a and attaches a listener that submits downloadTunes or removeTunes to target.executor. It also casts the same view to MaterialButton into the locals downloadButton and removeButton. Those locals are then dropped. The description strings passed to c.a name the fields 'mButtonDownloadTune' and 'mButtonRemoveTune', and the header says every field matches a @BindView on the activity. So the activity probably declares those two fields and expects this binding to fill them. Today nothing does.

The second gap is unbind. Its body is empty, and the header comment states this openly: the fields keep their views afterwards. Once the activity's views are gone, target.mBookTitle, mViewPager, mRecyclerView and the rest still hold the old views. Both buttons also still carry anonymous b listeners that capture the final target. While that view tree is reachable, a click can submit work against an activity that is being torn down. Because the listener captures target, the activity also stays reachable from the view for as long as the view lives.

I follow the shape the superclass relationship already suggests. The binding keeps its own reference to the target and to the two views that carry listeners. unbind then reverses the constructor: it nulls each field the constructor assigned, sets the listeners back to null, and finally calls super.unbind(). The superclass fills mToolbar, so it should be the one that releases it. Calling it last mirrors the constructor, where super runs first. BaseActivity_ViewBinding is constructed directly through super(target, source), and this unbind already carries @Override, so the superclass very probably has a concrete unbind to call. That still has to be checked, but any other arrangement would be unusual.

One alternative is to leave the listeners in place and have them check whether the binding is still alive before they submit. That keeps the view holding a reference to the activity through the listener, and it spreads teardown logic into the click handlers. Clearing the listeners is simpler and breaks the reference outright. Another option is to cancel tasks already on the executor. That does not belong here, because the executor is owned by the activity, and whatever downloadTunes or removeTunes are already doing is the activity's business. Work submitted before unbind still runs as before. Only new clicks stop producing work.

For the two buttons, the fix is to assign the MaterialButton locals to target.mButtonDownloadTune and target.mButtonRemoveTune right where they are created. I keep the locals rather than inlining them, so the cast stays visible. I remember the plain View from c.a in viewDownloadTunes and viewRemoveTunes, because that is the object the listener was set on. The remove listener's guard on getTunesFormat() stays exactly as it is.

A second unbind would otherwise call setOnClickListener on a field that is already null and fail with a confusing NullPointerException. Instead I read this.target into a local, throw IllegalStateException("Bindings already cleared.") if it is null, and null this.target before touching anything else. A caller that unbinds twice now gets an exception where it used to get a no-op. The activity probably unbinds once, from its teardown path, but this is the one difference a caller could notice beyond the fields going null. mBookParentLayout and mTunesButtonsContainer are plain View fields set through c.a, and they get nulled like the rest. Every field assigned in the constructor must appear in unbind. I list them in the same order so a missing one is easy to spot.

Take a concrete case. A BookActivity is bound, unbind is called, and then the old download button receives a click. Under the present lines, target.mBookTitle still returns the old TextView, target.mButtonDownloadTune is whatever default it had (it was never set by this binding), and the click submits downloadTunes to target.executor. Under the new lines, mButtonDownloadTune is the MaterialButton from the moment the constructor returns. After unbind, mBookTitle and mButtonDownloadTune are both null, the button's listener is null so the click submits nothing, and super.unbind() has run. A second unbind call on the same binding throws IllegalStateException.

The header comment must change too. Its last sentence claims unbind clears nothing, which becomes false. It should describe the new teardown: listeners detached, fields cleared, superclass unbind called, and a second call rejected. The remark about the executor being single-threaded still holds and stays.

A test should bind against an inflated layout and check that mButtonDownloadTune and mButtonRemoveTune are the MaterialButton instances with the matching ids. After unbind it should check that every field is null and that performClick on both buttons submits nothing to the executor. It should also check that a second unbind throws IllegalStateException.

@@ -3,7 +3,8 @@
  * mToolbar. The download and remove buttons hand their work to the activity's executor, a
  * single-thread pool. A download and a removal therefore never run at the same time, and neither
  * blocks the main thread. Each field's id matches the @BindView id declared on the activity.
- * unbind clears nothing, so the fields keep their views afterwards.
+ * unbind detaches both button listeners, clears every field set here and then lets the superclass
+ * binding release its own; unbinding twice throws IllegalStateException.
  */
 package com.ellalor.activities;
 
@@ -28,12 +29,21 @@
 import net.opacapp.multilinecollapsingtoolbar.CollapsingToolbarLayout;
 
 public class BookActivity_ViewBinding extends BaseActivity_ViewBinding {
+  private BookActivity target;
+
+  private View viewDownloadTunes;
+
+  private View viewRemoveTunes;
+
   public BookActivity_ViewBinding(final BookActivity target, View source) {
     super(target, source);
+    this.target = target;
 
     target.mBookParentLayout = c.a(source, R.id.book_parent, "field 'mBookParentLayout'");
     View view = c.a(source, R.id.sh_download_tunes_button, "field 'mButtonDownloadTune' and method 'downloadTunes'");
     MaterialButton downloadButton = c.a(view, R.id.sh_download_tunes_button, "field 'mButtonDownloadTune'", MaterialButton.class);
+    target.mButtonDownloadTune = downloadButton;
+    viewDownloadTunes = view;
     // Each click submits downloadTunes, which reuses the downloader already in downloadTasks for
     // the cover id instead of creating another.
     view.setOnClickListener(new b() {
@@ -44,6 +54,8 @@
     });
     view = c.a(source, R.id.sh_remove_tunes_button, "field 'mButtonRemoveTune' and method 'removeTunes'");
     MaterialButton removeButton = c.a(view, R.id.sh_remove_tunes_button, "field 'mButtonRemoveTune'", MaterialButton.class);
+    target.mButtonRemoveTune = removeButton;
+    viewRemoveTunes = view;
     view.setOnClickListener(new b() {
       @Override
       public void a(View clicked) {
@@ -70,5 +82,35 @@
   }
 
   @Override
-  public void unbind() {}
+  public void unbind() {
+    BookActivity target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    target.mBookParentLayout = null;
+    target.mButtonDownloadTune = null;
+    target.mButtonRemoveTune = null;
+    target.card = null;
+    target.mBookTitle = null;
+    target.mBookDescription = null;
+    target.mBookDetailsLayout = null;
+    target.mTabLayout = null;
+    target.mViewPager = null;
+    target.mAppBarLayout = null;
+    target.mImageHeader = null;
+    target.mSearchView = null;
+    target.mCollapsingToolbar = null;
+    target.mTunesButtonsContainer = null;
+    target.mRecyclerView = null;
+
+    // Without a listener a late click can no longer queue work on the activity's executor.
+    viewDownloadTunes.setOnClickListener(null);
+    viewDownloadTunes = null;
+    viewRemoveTunes.setOnClickListener(null);
+    viewRemoveTunes = null;
+
+    super.unbind();
+  }
 }
